Once a model load has been requested, it always sits out the configured start delay, and nothing can shorten that wait. If a user asks for a translation while the load is still waiting, they lose the rest of the delay for no benefit. Callers on the handler thread should be able to start a waiting load at once and learn whether there was one to start. Tasks already handed out must still finish, and the load must start only once.

On the first request the loader turns timeoutSeconds into milliseconds, posts a TaskRunnable3 holding a completion source with that delay, and chains the load step onto the source's task. The load step therefore cannot begin until that task completes, which the posted runnable probably does when it fires. The runnable and the source are both locals, so once the chain is stored in pendingTask nobody can reach the thing that would let it go ahead. A later request only gets another continuation of the same chain and waits just as long.

The delay makes sense for a load requested ahead of need, but not once somebody is waiting for the result. Lowering timeoutSeconds would take the delay away from every load, which is a different decision. What is missing is a way to say that this particular load is now wanted. I will keep the posted runnable and the task it completes in two private fields, and add a public method, startPendingLoad, that starts the load early and returns a boolean.

The obvious alternative is to complete the source directly with some result. I prefer to take the runnable off the handler and run that same object, because then the load step sees exactly what it would see after the full delay, and I need not assume which result it expects. TaskRunnable3 also uses the loader's LOGGER, so it probably writes a message when it runs. That message would simply come earlier, though its wording should be checked in case it speaks of a delay having elapsed. Building a second chain is no good either, since tasks already handed out hang on the first one.

Take timeoutSeconds at 2.5, so the runnable is posted with a delay of 2500 ms. If the user asks for a translation 400 ms later, today the load step still has about 2100 ms to wait. With the new method called at that moment, the posted callback is removed, the runnable runs immediately and the method returns true. A second call straight afterwards finds delayedStart null and returns false. A call at 3000 ms, after the runnable has fired normally, finds the source's task complete and also returns false, so the runnable is not run twice.

The method checks for the handler's thread before it reads either field. The delayed runnable is delivered on that thread too, so it cannot fire between the completeness check and the removal. I clear both fields before running the runnable, because completing the source may set off continuations that lead to a fresh request, and clearing afterwards could wipe out the start that request has just stored. After an ordinary delayed start the fields keep their small objects until the next chain replaces them, which is harmless. If no load was ever requested, delayedStart is null and the answer is false.

A caller that never uses the new method gets the same delay and the same tasks as before. A test should pin down that an early start returns true and lets a task obtained beforehand finish, that the runnable does not fire again when the original delay runs out, and that the method returns false with no load, after an early start and after a normal one. It should also cover a call from another thread, which the precondition is there to reject.

@@ -21,6 +21,10 @@
 public final class TranslateModelLoader {
   public static final GmsLogger LOGGER = new GmsLogger("TranslateModelLoader", "");
   public Task pendingTask;
+  // The posted start of the latest load and the task it completes. Both are used only on the
+  // handler's thread.
+  private Runnable delayedStart;
+  private Task delayedStartTask;
   public final ModelSource modelLoader;
   public final LoaderOptions options;
 
@@ -44,10 +48,34 @@
       ContentHolder orCreateInstance = ContentHolder.getInstance();
       TaskRunnable3 TaskRunnable3 = new TaskRunnable3(taskCompletionSource, (byte) 27);
       ((zza) orCreateInstance.value).postDelayed(TaskRunnable3, (long) d);
+      // Kept so that startPendingLoad can run it before the delay is over.
+      this.delayedStart = TaskRunnable3;
+      this.delayedStartTask = taskCompletionSource.getTask();
       this.pendingTask = taskCompletionSource.getTask().continueWithTask(zzbm.zza(), new AsyncHost(this, false, taskOptions, (byte) 21)).continueWith(zzbm.zza(), new ModelLoadContinuation(this, (byte) 0));
     }
     // Each call, the first included, gets a new continuation, so callers share one load but
     // receive separate result tasks.
     return this.pendingTask.continueWith(zzbm.zza(), new ModelLoadContinuation(this, (byte) 1));
   }
+
+  /**
+   * Starts a load that is still waiting out its configured delay. Must be called on the handler's
+   * thread. Tasks already returned by loadModel finish with the load started here.
+   *
+   * @return true if a waiting load was started, false if there is none or it has already started
+   */
+  public final boolean startPendingLoad() {
+    zza handler = (zza) ContentHolder.getInstance().value;
+    Preconditions.checkHandlerThread(handler);
+    Runnable start = this.delayedStart;
+    if (start == null || this.delayedStartTask.isComplete()) {
+      return false;
+    }
+    // Cleared before running, so that a new load requested from a continuation is not lost.
+    this.delayedStart = null;
+    this.delayedStartTask = null;
+    handler.removeCallbacks(start);
+    start.run();
+    return true;
+  }
 }
